The comment dialog only lets people post a comment on the post itself. There is no way to answer someone else's comment, so anyone replying has to type the other person's nickname by hand. Tapping a comment row should start a reply to that person: the input should begin with an @ mention of their nickname and get the focus. Tapping another row should switch the mention rather than pile up a second one. A mention with nothing written after it should not be sent. The text sent to the server keeps its present form.

The dialog fills `lvComment` from the `commentList` answer. For each `DataListBean` it builds one string, the nickname, two spaces and the time, then the content on the next line. It then sets a new `ArrayAdapter` of those strings. Once the adapter is set the beans are gone. The list holds plain text, and the rows have no click handling at all. Sending reads `etComment`, trims it, refuses empty input with a toast, and posts `addComment` with the id, the uid and the content.

The missing piece is a way to reply. A user who wants to answer a particular commenter must retype that commenter's nickname exactly. The nickname is already on screen, and the dialog had the bean for that row a moment earlier. The natural gesture is tapping the row, and a list of comments invites exactly that.

To turn a tapped position back into a nickname I need the beans in row order. Parsing the row string back apart is fragile: it means splitting on the two spaces and the newline, and a nickname could contain either. So I keep a `comments` list beside the adapter and fill it in the same loop that builds `rows`, clearing it first. Both lists are then filled from the same `resultBean.dataList` in the same pass, so position N in the adapter is always bean N in `comments`. Each reload clears and refills the list, which matches the existing comment that every load replaces the whole list.

The reply itself stays inside the `content` field, as a leading "@nickname ". `addComment` keeps sending exactly the same four parameters. The server needs no new field and no new command, and the stored comment is ordinary text that any other client can show. A separate reply-to parameter would be tidier for the server, but the task asks to leave the protocol alone, and a textual mention is what people already type by hand.

I keep the prefix from the last tap in a `replyPrefix` field. That solves two problems. The first is switching targets. If the input already starts with the earlier prefix, I strip it before adding the new one. With input "@user1 Nice", tapping a row by "user2" gives "@user2 Nice" and not "@user2 @user1 Nice". If the user has edited the mention away or changed it, `startsWith` fails. In that case I leave their text alone and only put the new mention in front. That is safer than guessing what they meant.

The second problem is the empty check. Today a tap followed by an immediate send would post "@user1". Input of only spaces counts as empty because it is trimmed before `StringUtil.isEmpty`. By the same logic, a bare mention should count as empty. I compare the trimmed content with the trimmed prefix, so "@user1 " and "@user1" both get the existing "请输入评论内容" toast and nothing is sent. With no reply in progress, `replyPrefix` is null and the check behaves exactly as before. I update the comment above the check to say so.

After a successful send the existing code clears the input and reloads. I also reset `replyPrefix` to null there, so a later plain comment is not measured against an old mention. On failure the text is kept for another try, and so is the prefix. That matches the current comment that a failed send keeps the text.

The tap handler goes through a small `replyTo(int)` method. It ignores positions outside `comments`, which guards against a tap landing while the list is being swapped. It also ignores rows whose nickname is empty, using the same `StringUtil.isEmpty` call the file already makes. The nickname is concatenated straight into the row text, so it is probably a String. Once it has the new text, the method moves the cursor to the end with `setSelection(etComment.length())` and calls `requestFocus()`, so the user can type at once.

The listener is set in `onCreateView` next to the send button's listener. I use an anonymous `AdapterView.OnItemClickListener`, in the same style as the existing `View.OnClickListener`, and that needs one new import, `android.widget.AdapterView`. I name the lambda-free parameters `v` and `rowId` so they do not clash with the field `id`. If I used `id`, the compiler would accept it, but a reader could confuse it with the post id.

Nothing changes for the caller. `HearthDetailFra` still creates the fragment with `new CommentDialogFra()` and passes the id in the arguments. The public shape of the class is unchanged, and the rows look exactly as before. The header comment at the top of the file describes loading and sending, so I add a sentence about tapping a row to reply.

A test should pin down four cases. Tapping row 0 of a list whose first bean has nickname "user1" leaves the input as "@user1 ". Typing "Nice" after that and tapping a "user2" row gives "@user2 Nice". Sending "@user2 " alone shows the toast and posts nothing. After a successful send, the next tap on "user1" with empty input gives "@user1 " again and no leftover text.

@@ -2,7 +2,8 @@
  * A dialog that loads the comments on the post whose id is in its arguments and lets the user send
  * a new one. Loading posts cmd commentList with the id and fills the ListView with one text row
  * per comment. Sending posts cmd addComment with the id, the login uid and the trimmed text, then
- * clears the input and loads the list again.
+ * clears the input and loads the list again. Tapping a comment puts "@nickname " in front of the
+ * input, so the new comment reads as a reply to that person.
  */
 package com.dorrivik.tlcs.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
     private ListView lvComment;
     private EditText etComment;
     private String id;
+    // The comments behind the rows now shown, in the same order, so a tapped row maps to its bean.
+    private final List<DataListBean> comments = new ArrayList<>();
+    // The "@nickname " text put in front of the input by the last tap, or null when not replying.
+    private String replyPrefix;
 
     @Nullable
     @Override
@@ -52,6 +58,12 @@
             @Override
             public void onClick(View v) {
                 addComment();
+            }
+        });
+        lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                replyTo(position);
             }
         });
         // The arguments must hold "id"; with no arguments at all, getArguments returns null and
@@ -72,7 +84,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 List<String> rows = new ArrayList<>();
+                comments.clear();
                 for (DataListBean bean : resultBean.dataList) {
+                    comments.add(bean);
                     // Each row is the nickname, two spaces and the time, then the content on its
                     // own line; for example, nickname "user1", time "12:30" and content "Nice"
                     // give "user1  12:30" above "Nice".
@@ -89,10 +103,36 @@
         });
     }
 
+    /**
+     * Starts a reply to the comment at position: the input begins with "@nickname " and gets the
+     * focus. The mention of an earlier tap is swapped out rather than kept.
+     */
+    private void replyTo(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        String nickname = comments.get(position).nickname;
+        if (StringUtil.isEmpty(nickname)) {
+            return;
+        }
+        String prefix = "@" + nickname + " ";
+        String current = etComment.getText().toString();
+        // Drop the prefix of an earlier tap so tapping another row switches the target instead of
+        // stacking mentions; text the user changed by hand is left as it is.
+        if (replyPrefix != null && current.startsWith(replyPrefix)) {
+            current = current.substring(replyPrefix.length());
+        }
+        replyPrefix = prefix;
+        etComment.setText(prefix + current);
+        etComment.setSelection(etComment.length());
+        etComment.requestFocus();
+    }
+
     private void addComment() {
         // Trimmed before the check, so input of only spaces counts as empty and nothing is sent.
+        // A reply mention with nothing written after it counts as empty too.
         String content = etComment.getText().toString().trim();
-        if (StringUtil.isEmpty(content)) {
+        if (StringUtil.isEmpty(content) || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
             ToastUtil.show("请输入评论内容");
             return;
         }
@@ -108,6 +148,7 @@
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
                 etComment.setText("");
+                replyPrefix = null;
                 // Reloads the whole list to show the new comment instead of inserting it locally.
                 getComments();
             }
